The HDR10+ capability check in updateFormatCapabilities is written out twice, once for VP9 and once for AV1. Each copy fetches the codec sets and the window manager separately and repeats the same decoder-plus-display test. Keeping the two copies in step is error-prone. The check should be expressed once, and the detected values, and which settings calls run under which conditions, must stay the same.

Today updateFormatCapabilities runs two near-identical blocks. Each one copies settings into a local (s and s1) and calls mediaInfo.getAvailableCodecs() and mediaInfo.getExtraCodecs(). Each then looks up the "window" system service and checks windowManager != null and Build.VERSION.SDK_INT >= 29. Inside, each calls isCodecFeatureSupported and displaySupportsHdrType(4, ...) and ANDs the two results. Only four things differ between them: the gate, where VP9 uses isInRange over getRangeStart and getRangeEnd and AV1 uses isAv1Enabled; the feature name; the MIME type; and the flag value, 16384 against 8192. The duplicated locals with the suffix 1 show the copy-paste. A change to the display HDR type or the codec call in one copy could easily miss the other.

I want one private helper that takes the feature name, MIME type, codec sets, flag and window manager. It evaluates the codec check and the display check and returns their conjunction. The codec sets and window manager are fetched once and shared. The common "window manager present and API 29+" condition gets a single named boolean. I keep the per-codec gates at the call sites rather than passing them into the helper. If I passed the gate in as a precomputed boolean, the range getters would run even when the window manager is null or the API level is too low, which they do not today. A callback parameter would be heavier than the two short conditions it would hide.

Evaluation order needs care. The original AV1 condition calls s1.isAv1Enabled() first in an && chain, so it always runs exactly once. In the new form it is still the first operand of the chain and runs exactly once. The window check is now computed before it, but that only reads a local and the SDK constant. For VP9, getRangeStart, getRangeEnd and isInRange still run only after the window manager and API checks pass. Inside the helper both the codec and display calls still run before the AND, as the two separate locals did. The one real difference is that getAvailableCodecs, getExtraCodecs and getSystemService now run once instead of twice. They are probably plain getters, so sharing their results should not change anything, but that is worth checking. The supportsHdr line below is untouched and still ANDs aF with either codec path.

Take SDK 30, a non-null window manager, isInRange false, isAv1Enabled true, and an AV1 decoder and display that both report support. Before, canPlayVp92Hdr10Plus stays false, canPlayAV12Hdr10Plus is true, and supportsHdr equals aF. After, the VP9 branch is skipped the same way, the AV1 chain reaches the helper, which returns true, and the result is again aF. With SDK 28, both paths are false in both versions, isAv1Enabled is called once, and the range getters are not called at all.

A test should use a mocked settings object and pin down four things: the supportsHdr outcome for each combination of gates, that the range getters are never called below API 29, that isAv1Enabled is called exactly once per update, and that the right flag value reaches isCodecFeatureSupported for each MIME type.

@@ -94,47 +94,33 @@
         Set blockedCodecs = mediaInfo.getExtraCodecs();
 
         WindowManager windowManager = (WindowManager) s.context.getSystemService("window");
+        // Both HDR10+ checks need a window manager and API level 29 or higher.
+        boolean hdr10PlusPossible = windowManager != null && Build.VERSION.SDK_INT >= 29;
 
         // HDR10+ needs both decoder and display support.
         boolean canPlayVp92Hdr10Plus = false;
-        // The VP9 HDR10+ check needs a window manager, API level 29 or higher, and isInRange over
-        // the settings' range bounds.
-        if (windowManager != null && Build.VERSION.SDK_INT >= 29) {
-            int i = s.getRangeStart();
-            int j = s.getRangeEnd();
-            if (s.isInRange(i, j)) {
-                boolean codecSupported = s.isCodecFeatureSupported(
-                        "vp9_profile_2_hdr_10_plus_supported",
-                        "video/x-vnd.on2.vp9",
-                        false,
+        // The VP9 HDR10+ check also needs isInRange over the settings' range bounds.
+        if (hdr10PlusPossible && s.isInRange(s.getRangeStart(), s.getRangeEnd())) {
+            canPlayVp92Hdr10Plus = supportsHdr10Plus(
+                    "vp9_profile_2_hdr_10_plus_supported",
+                    "video/x-vnd.on2.vp9",
+                    availableCodecs,
+                    blockedCodecs,
+                    16384,
+                    windowManager);
+        }
+
+        // The AV1 check uses isAv1Enabled instead of the range test, and passes a different
+        // feature flag value (8192 against 16384).
+        boolean canPlayAV12Hdr10Plus = s.isAv1Enabled()
+                && hdr10PlusPossible
+                && supportsHdr10Plus(
+                        "av1_profile_main_10_hdr_10_plus_supported",
+                        "video/av01",
                         availableCodecs,
                         blockedCodecs,
-                        16384);
-                boolean displaySupported = s.displaySupportsHdrType(4, windowManager.getDefaultDisplay());
-                canPlayVp92Hdr10Plus = codecSupported && displaySupported;
-            }
-        }
-
-        PlayerSettings s1 = settings;
-        Set availableCodecs1 = mediaInfo.getAvailableCodecs();
-        Set blockedCodecs1 = mediaInfo.getExtraCodecs();
-
-        WindowManager windowManager1 = (WindowManager) s1.context.getSystemService("window");
-
-        boolean canPlayAV12Hdr10Plus = false;
-        // The AV1 check uses isAv1Enabled instead of the range test, and passes a different
-        // feature flag value (8192 against 16384).
-        if (s1.isAv1Enabled() && windowManager1 != null && Build.VERSION.SDK_INT >= 29) {
-            boolean codecSupported = s1.isCodecFeatureSupported(
-                    "av1_profile_main_10_hdr_10_plus_supported",
-                    "video/av01",
-                    false,
-                    availableCodecs1,
-                    blockedCodecs1,
-                    8192);
-            boolean displaySupported = s1.displaySupportsHdrType(4, windowManager1.getDefaultDisplay());
-            canPlayAV12Hdr10Plus = codecSupported && displaySupported;
-        }
+                        8192,
+                        windowManager);
 
         PlayerConfigProto config = mediaInfo.config.e;
         // HDR support is reported only if config flag aF is set and at least one codec path passed
@@ -180,4 +166,23 @@
                     orientation);
         }
     }
+
+    // HDR10+ for one codec needs both the decoder feature and display HDR type 4.
+    private boolean supportsHdr10Plus(
+            String feature,
+            String mimeType,
+            Set availableCodecs,
+            Set blockedCodecs,
+            int featureFlag,
+            WindowManager windowManager) {
+        boolean codecSupported = settings.isCodecFeatureSupported(
+                feature,
+                mimeType,
+                false,
+                availableCodecs,
+                blockedCodecs,
+                featureFlag);
+        boolean displaySupported = settings.displaySupportsHdrType(4, windowManager.getDefaultDisplay());
+        return codecSupported && displaySupported;
+    }
 }
